The render tests for CombinePhotoTask check one ordering, where the middle photo is on screen. They check only a quarter turn, and in the rotation test the EXIF code is written inline. Several rules have no test of their own. There is nothing on a photo whose shorter side is exactly at a quality's cap, on a half or three-quarter turn, on the last photo being on screen, or on how many gallery entries one render adds when save-as-camera is on. These cases should be pinned down, and turning a photo should be easy to reuse across tests.

The test drives CombinePhotoTask through a small render helper. That helper sets the quality preference, starts the task and waits for the OnApply report. It then decodes only the bounds of every file in the share list. The first test covers the three qualities on one three-photo selection with the middle photo on screen. The second covers a quarter turn, a PNG and save-as-camera off. Each case is useful, but the rules they rest on are each shown through a single example, and some branches of those rules are not reached at all.

The first gap is the cap boundary. The comments say quality 0 sets the shorter side to 640, quality 1 caps it at 1248 and quality 2 keeps large photos as they are. Every photo in the current tests is either clearly above or clearly below those numbers. A photo whose shorter side is exactly 640 or exactly 1248 is where a strict comparison and an inclusive one differ, and where a needless rescale would round an edge. I want a case with low at 960x640 and mid at 1248x1664. At quality 0 the expected sizes are 960x640 and 640x853, since 1664*640/1248 is 853.3 and cut to 853. At quality 1 both stay at 960x640 and 1248x1664. Low is not small, because its shorter side is not below 640, so it must not be enlarged. Mid sits exactly on the cap, so it must not be shrunk. Quality 2 gives the same pair.

The second gap is ordering. Today only editIndex 1 and editIndex 0 are rendered with three photos, and with editIndex 1 the result is index 1, then 0, then 2. That is consistent with "the on-screen photo leads and the rest keep selection order". It is also consistent with other rules, such as swapping the on-screen photo with the first. Putting the last photo on screen tells these apart. With first at 1000x800, second at 700x1400 and third at 640x640, quality 0 gives 800x640, 640x1280 and 640x640 per photo. Rendering with index 2 should give 640x640, 800x640, 640x1280. Rendering with index 0 should give the plain selection order. A swap rule would give 640x640, 640x1280, 800x640 for index 2, so the new case rejects it.

The third gap is rotation. Only ORIENTATION_ROTATE_90 is tested. A task that swaps width and height for any non-normal orientation would pass that test, and so would one that treats 270 as 90 by accident. I add a half turn and a three-quarter turn in one selection. Half is 800x600 pixels with ROTATE_180. It must stay landscape, so 800*640/600 is 853.3, cut to 853, giving 853x640. Quarter is 600x900 pixels with ROTATE_270. Upright it is 900x600. Its shorter side 600 is below 640, so it is enlarged to 960x640, because 900*640/600 is exactly 960. If the 180 case were wrongly swapped it would come out 640x853. If the 270 case were ignored it would come out 640x960. Both mistakes show up in the asserted list.

Writing those tags inline three times would repeat the ExifInterface lines that the rotation test already holds. I prefer a small private helper next to select. It takes the photo's name, as select does, and an orientation constant. It resolves the path with the same TestSupport.root("DCIM/Camera/" + name) that select uses for writing, sets TAG_ORIENTATION and saves. The existing rotation test then calls it for turned.jpg. The local variable for the path and the inline exif object go away, and the comment above them still holds word for word. It still says the tag is written after select and that the 800x600 pixels must come out as 640x853.

I considered turning photos inside select, through a fourth argument per photo. The comment on select documents triples, and the first test relies on that shape. Changing select would touch every call and make the triples harder to read. A separate call after select also keeps the point the rotation test makes, that the tag is read at render time and not when the photo is selected.

The fourth gap concerns the gallery list with save-as-camera on. The first test checks that after three renders the first three TUKU entries are the last render's files, in reverse share order. It never checks how many entries one render adds. A render that added every file twice, or added the first and then overwrote the list head, could still pass that check. I want a two-photo selection, one.jpg at 1600x1200 and two.jpg at 1200x1600, rendered once at quality 0. The sizes should be 853x640 and 640x853, and the TUKU list should be exactly two longer than before. Each share file should sit in WApplication.getSavePhotoPH(). The reverse order should hold in its general form, with share index i matching TUKU index 1 - i. I deliberately keep this to a single render. Whether a second render of the same selection adds more entries or replaces them is a question the current comments do not settle, and I will not assert it.

A single-photo selection is the smallest list the task can be given, and nothing today exercises it. With only.jpg at 3000x2000 and quality 1, the shorter side is capped at 1248 and the longer side becomes 3000*1248/2000, exactly 1872. The expected share list is the one-element list 1872x1248. Because the comparison is against a whole list, this also checks that nothing extra lands in the share list. I add it right after the quality test, where the cap rules are introduced.

All new cases except the TUKU one turn save-as-camera off before select. The comment at the top says the preference is set before select, and with it off the folder assertions are simple: every file sits in WApplication.getSharePhotoFile(). I check that folder in the ordering test, since that test renders twice and both runs should stay in the share folder.

No new imports are needed. ExifInterface, Arrays, File and the assertion methods are already imported, and ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are constants of the same ExifInterface class that already provides ORIENTATION_ROTATE_90. All PreferenceUtil, TestSupport, WApplication and model calls are used in the same way the existing tests use them.

Some comments need to follow. The file header describes how each test is set up. It should say that a photo can be turned after select by writing an orientation tag into its file, because the new helper does that and two tests rely on it. The class Javadoc lists the rules covered. It should now name photos at the cap and the order of the outputs alongside the qualities, small photos, turned photos and where files go.

Nothing existing is loosened. The two current tests keep every assertion they have. The rotation test only moves its tag writing into the helper, with the same path, attribute and save call. The helper throws Exception, as select and render do, so call sites need no new handling.

Every expected size comes from the rules stated in the existing comments: shorter side 640 or enlarged to it, 1248 cap, own size at quality 2, and truncation of the computed longer side. If the task breaks any of the boundary, ordering or orientation branches, the list comparison will fail with both lists printed. That makes each failure easy to read.

@@ -4,7 +4,8 @@
  * render, which sets the quality preference, starts the task, waits for its OnApply callback and
  * reads the bounds of each file in the model's share list. The save-as-camera preference is set
  * before select. When it is on, outputs go to the save folder and join the TUKU list; when it is
- * off, they go to the share folder and the TUKU list keeps its size.
+ * off, they go to the share folder and the TUKU list keeps its size. A photo can be turned after
+ * select by writing an EXIF orientation tag into its file; the task reads it at render time.
  */
 package com.zenrivo.watermark.ui.edit.helper;
 
@@ -36,7 +37,8 @@
 
 /**
  * Rendering rules of CombinePhotoTask, started as the editor starts it: the output size of each
- * photo quality, small photos, turned photos and where the files go.
+ * photo quality, photos exactly at a cap, small photos, turned photos, the order of the outputs
+ * and where the files go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,13 @@
         model = TestSupport.selectPhotos(files);
         // Edit data is built after the selection so it matches the list the task is given.
         EditModel.getInstance(screen).initEditDataList(screen);
+    }
+
+    /** Writes an EXIF orientation tag into a selected photo, so it counts as turned from now on. */
+    private void turn(String name, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(TestSupport.root("DCIM/Camera/" + name).getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     /** Renders the selection with the given photo on screen; the output sizes in share-list order. */
@@ -125,15 +134,33 @@
     }
 
     @Test
+    public void aSinglePhotoRendersAlone() throws Exception {
+        PreferenceUtil.get().setSaveAsCarmera(false);
+        select("only.jpg", 3000, 2000);
+        // Quality 1 caps the shorter side at 1248: 3000*1248/2000 = 1872 exactly.
+        assertEquals(Arrays.asList("1872x1248"), render(1, 0));
+    }
+
+    @Test
+    public void photosExactlyAtTheCapKeepTheirSize() throws Exception {
+        PreferenceUtil.get().setSaveAsCarmera(false);
+        select("low.jpg", 960, 640, "mid.jpg", 1248, 1664);
+        // Quality 0: low's shorter side already is 640, so it stays; mid gives 1664*640/1248 =
+        // 853.3, cut to 853.
+        assertEquals(Arrays.asList("960x640", "640x853"), render(0, 0));
+        // Quality 1: mid's shorter side is exactly 1248 and is not shrunk; low is not small, as its
+        // shorter side is not below 640, so it is not enlarged either.
+        assertEquals(Arrays.asList("960x640", "1248x1664"), render(1, 0));
+        assertEquals(Arrays.asList("960x640", "1248x1664"), render(2, 0));
+    }
+
+    @Test
     public void turnedPhotosComeOutUprightAndPngStaysPngInTheShareFolder() throws Exception {
         PreferenceUtil.get().setSaveAsCarmera(false);
         select("turned.jpg", 800, 600, "flat.png", 300, 300, "odd.jpg", 1280, 1707);
-        String turned = TestSupport.root("DCIM/Camera/turned.jpg").getPath();
-        ExifInterface exif = new ExifInterface(turned);
         // The orientation tag is written after select, so the 800x600 pixels count as turned by 90
         // degrees and must come out portrait, as 640x853.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        turn("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         int saved = model.getTUKUList().size();
         // Odd 1280x1707 scales to 640 by 853.5, also cut to 853; flat 300x300 is enlarged to
         // 640x640.
@@ -145,4 +172,45 @@
         }
         assertTrue(model.getSharePhotoList().get(1).endsWith(".png"));
     }
+
+    @Test
+    public void halfTurnKeepsTheShapeAndThreeQuarterTurnSwapsTheSides() throws Exception {
+        PreferenceUtil.get().setSaveAsCarmera(false);
+        select("half.jpg", 800, 600, "quarter.jpg", 600, 900);
+        turn("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        turn("quarter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // Half stays landscape: 800*640/600 = 853.3, cut to 853. Quarter's 600x900 pixels stand as
+        // 900x600, and its shorter side is enlarged to 640: 900*640/600 = 960 exactly.
+        assertEquals(Arrays.asList("853x640", "960x640"), render(0, 0));
+    }
+
+    @Test
+    public void thePhotoOnScreenComesFirstWhereverItStands() throws Exception {
+        PreferenceUtil.get().setSaveAsCarmera(false);
+        select("first.jpg", 1000, 800, "second.jpg", 700, 1400, "third.jpg", 640, 640);
+        // At quality 0 first gives 800x640, second 640x1280 and third stays 640x640. With the last
+        // photo on screen it leads and the others keep their selection order.
+        assertEquals(Arrays.asList("640x640", "800x640", "640x1280"), render(0, 2));
+        // With the first photo on screen the selection order is kept as it is.
+        assertEquals(Arrays.asList("800x640", "640x1280", "640x640"), render(0, 0));
+        for (String path : model.getSharePhotoList()) {
+            assertEquals(WApplication.getSharePhotoFile(), new File(path).getParent());
+        }
+    }
+
+    @Test
+    public void oneRenderWithSaveAsCameraOnAddsOneTukuEntryPerPhoto() throws Exception {
+        PreferenceUtil.get().setSaveAsCarmera(true);
+        select("one.jpg", 1600, 1200, "two.jpg", 1200, 1600);
+        int saved = model.getTUKUList().size();
+        // 1600*640/1200 = 853.3, cut to 853, for both photos.
+        assertEquals(Arrays.asList("853x640", "640x853"), render(0, 0));
+        assertEquals(saved + 2, model.getTUKUList().size());
+        List<String> shared = model.getSharePhotoList();
+        for (int i = 0; i < shared.size(); i++) {
+            assertEquals(WApplication.getSavePhotoPH(), new File(shared.get(i)).getParent());
+            // Reverse share order again: share index i matches TUKU index 1 - i.
+            assertEquals(shared.get(i), model.getTUKUList().get(1 - i).getFilePath());
+        }
+    }
 }
